The month and quarter record lists mix years. Opening the current month list in March shows every calculation saved in any March, and the quarter list does the same with earlier years, although their titles say 本月明细 and 本季度明细. Anyone who has used the app for over a year gets a wrong overview. Both lists should hold only records of the current year. The year and all-time lists, the titles, the meaning of the type extra, its default and the blank result for an unknown type should stay as they are. The title should no longer wait for the background loading.

The screen picks one of four record lists from the int extra "type". The month branch asks LitePal for rows where mouth equals the current month number, and the quarter branch asks for rows where jd equals the current quarter. Neither condition mentions the year. Month and quarter numbers come round again every twelve months, so a record matches whenever it falls in the same month or quarter of any year at all.

The year branch shows that the table already carries what is needed. It matches the year column against the current year, converted to a plain number string. The value is therefore stored on the record in a form that this screen already relies on, and combining it with the month or quarter condition needs no new column and no migration. I still assume that the saving code fills all three columns for the same record, which is probably so but worth checking.

Take two saved records, one with mouth 3, jd 1 and year 2023, the other with mouth 3, jd 1 and year 2024, and open the lists in March 2024. Today the condition "mouth = ?" with "3" returns both, and "jd = ?" with "1" returns both as well. The year list returns only the second. So the month list can be longer than the year list that ought to contain it, which is plainly wrong.

With the year added, the month list asks for "mouth = ? and year = ?" with "3" and "2024", and the quarter list asks for "jd = ? and year = ?" with "1" and "2024". Both return only the 2024 record. The year list keeps its condition and still returns that one record, while the all-time list still returns both. Each narrower list is then a subset of the wider one.

I could just extend the two condition strings and stop there. The trouble is that the four branches each repeat the same three steps: post a title to the UI thread, run a query, cast the result and store it. The one thing that really differs, the condition, is buried among copies, and that makes a gap between the month and year conditions easy to overlook. Since the defect lies in exactly that block, I prefer to reshape it so that the four conditions stand directly under one another.

For that I describe the four views with a small private enum that holds the incoming number and the title. The numbers 1 to 4 are a contract with callers: StatsFragment starts this activity with a parameter array, and the type probably travels in it. So the numbers are written out explicitly on each entry instead of being derived from the order of declaration, and reordering the entries later cannot change what a caller gets.

Filtering the loaded rows in Kotlin after the query is another possibility, but it reads records only to throw them away, and it makes me depend on the property types of Gsmodel, about which these lines say nothing. The database already does this kind of match for the other conditions. Passing both values as placeholder arguments also stays with the way the present queries are written.

The title does not depend on the database at all, only on the intent. At present it is cleared first and then set through runOnUiThread from inside the worker thread, once per branch. I resolve the period in initViews and set the title there, in the same black colour as before. It is then right from the start, and the worker has a single block left to post back. The four title texts do not change.

An unknown type needs care. Today a value such as 7 matches no branch, so the title stays blank, records stays empty and the final block still dismisses the dialog and shows the empty layout. In the new shape such a value finds no period: the title falls back to an empty string, and the null case of the lookup yields an empty list. The final block runs as before. A missing extra still defaults to 1 and opens the month list.

The conversion to Int and back has to survive, because it is what lets month 3 match as "3" and not as "03". I apply it to month and year once, ahead of the lookup, so every condition that uses the year compares the same string. The quarter keeps its plain toString. Year and month are read one after the other, so a load that straddles midnight at New Year could pair the old year with January; that is a passing oddity on a screen that can be reopened, and I do not add machinery for it.

The comment on the adapter says that records and the adapter must hold the same list in the same order, since the click position indexes into records. At the moment records is assigned on the worker while the adapter is filled later on the UI thread. I assign both in the same UI block, so there is no moment when one has the result and the other has not. The field keeps its name, its visibility and its ArrayList type. Building a fresh ArrayList from the query result also removes the casts from List, which rest on what LitePal happens to return.

Several comments describe the old arrangement and have to follow. The file header says that loadRecords sets the title, the records comment says the field is replaced on the worker thread, and the comment on loadRecords speaks of a final UI block among several. The note about a missing extra moves to where the extra is now read. I add no sort order: none of the present queries asks for one, and the order of rows is not part of the problem.

A test should save records that share a month and quarter but differ in year, built from today's date so that it does not expire, and then open each of the four types. The month and quarter lists must contain only this year's record, the year list the same one, and the all-time list both. It should also check that tapping a row opens the matching record, that a type of 7 gives a blank title and no rows, and that leaving the extra out behaves like type 1. Assertions on records have to wait until the UI queue has run, because the field is now filled there.

@@ -1,8 +1,9 @@
 /*
  * Lists saved tax calculation records (Gsmodel) for the current month, quarter, year or for all
- * time, picked by the int extra "type". initViews sets up the top bar and list, then calls
- * loadRecords. loadRecords runs the LitePal query on a worker thread, sets the title on the UI
- * thread, and finally hands the result to the adapter. The records field is shared by the loader
+ * time, picked by the int extra "type". The month and quarter lists hold only records of the
+ * current year. initViews sets up the top bar, title and list, then calls loadRecords.
+ * loadRecords runs the LitePal query on a worker thread and hands the result to records and the
+ * adapter together on the UI thread. The records field is shared by the loader
  * and the item click listener, so tapping row N opens JsjgActivity with records[N] and the
  * "ishintsave" flag set to true.
  */
@@ -27,12 +28,22 @@
 
 class JsjlActivity : BaseAdActivity() {
     /**
+     * The four lists: the number callers pass as the extra "type", and the title shown for it.
+     */
+    private enum class Period(val type: Int, val title: String) {
+        MONTH(1, "本月明细"),
+        QUARTER(2, "本季度明细"),
+        YEAR(3, "本年明细"),
+        ALL(4, "全部明细")
+    }
+
+    /**
      * Holds the list shown on screen; the click listener's position indexes into records, so both
      * must hold the same list in the same order.
      */
     val adapter = IncomeTypeAdapter()
     /**
-     * Starts empty and is replaced on the worker thread by the query result; for a type other than
+     * Starts empty and is replaced on the UI thread by the query result; for a type other than
      * 1 to 4 it stays empty and only the empty view appears.
      */
     var records: ArrayList<Gsmodel> = ArrayList()
@@ -46,13 +57,16 @@
                     finish()
                 }
             })
-        // The title is cleared here and filled in by loadRecords once the type is known; a type
-        // outside 1 to 4 leaves it blank.
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("")
+        // A missing extra defaults to 1, the current month view. A type outside 1 to 4 matches no
+        // period and leaves the title blank.
+        val type = intent.getIntExtra("type", 1)
+        val period = Period.values().find { it.type == type }
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(period?.title ?: "")
+            .setTextColor(resources.getColor(R.color.black))
         val recyclerView: RecyclerView = findViewById<RecyclerView>(ViewIds.rv)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
-        loadRecords()
+        loadRecords(period)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 startActivity<JsjgActivity>(
@@ -65,54 +79,30 @@
     }
 
     /**
-     * The database work runs off the main thread, and every view change is posted back with
-     * runOnUiThread; the loading dialog opened here is closed only in the final UI block.
+     * The database work runs off the main thread, and the result is posted back with
+     * runOnUiThread; the loading dialog opened here is closed only in that UI block. A null
+     * period has no records and ends in the empty view.
      */
-    private fun loadRecords() {
+    private fun loadRecords(period: Period?) {
         showLoading("加载中")
         thread {
-            val year = DateUtil.getYear()
-            val month = DateUtil.getMonth()
-            val quarter = DateUtil.getQuarter()
-            // A missing extra defaults to 1, the current month view.
-            val type = intent.getIntExtra("type", 1)
-            var list: List<Gsmodel>
-            when (type) {
-                1 -> {
-                    runOnUiThread { findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("本月明细").setTextColor(resources.getColor(R.color.black)) }
-                    // Converting to Int and back gives a plain number string, so month 3 is
-                    // matched as "3" rather than "03" against the mouth column.
-                    list = LitePal.where("mouth = ?", month.toInt().toString()).find(
-                        Gsmodel::class.java
-                    )
-                    // The result is stored as an ArrayList because the field has that type; the
-                    // click handler later reads from this same list.
-                    records = list as ArrayList<Gsmodel>
-                }
-
-                2 -> {
-                    runOnUiThread { findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("本季度明细").setTextColor(resources.getColor(R.color.black)) }
-                    list = LitePal.where("jd = ?", quarter.toString()).find(Gsmodel::class.java)
-                    records = list as ArrayList<Gsmodel>
-                }
-
-                3 -> {
-                    runOnUiThread { findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("本年明细").setTextColor(resources.getColor(R.color.black)) }
-                    list = LitePal.where("year = ?", year.toInt().toString()).find(
-                        Gsmodel::class.java
-                    )
-                    records = list as ArrayList<Gsmodel>
-                }
-
-                4 -> {
-                    runOnUiThread { findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("全部明细").setTextColor(resources.getColor(R.color.black)) }
-                    list = LitePal.findAll(Gsmodel::class.java)
-                    records = list as ArrayList<Gsmodel>
-                }
+            // Converting to Int and back gives a plain number string, so month 3 is matched as
+            // "3" rather than "03" against the mouth column.
+            val year = DateUtil.getYear().toInt().toString()
+            val month = DateUtil.getMonth().toInt().toString()
+            val quarter = DateUtil.getQuarter().toString()
+            // Month and quarter numbers repeat every year, so both are matched with the year.
+            val found: List<Gsmodel> = when (period) {
+                Period.MONTH -> LitePal.where("mouth = ? and year = ?", month, year).find(Gsmodel::class.java)
+                Period.QUARTER -> LitePal.where("jd = ? and year = ?", quarter, year).find(Gsmodel::class.java)
+                Period.YEAR -> LitePal.where("year = ?", year).find(Gsmodel::class.java)
+                Period.ALL -> LitePal.findAll(Gsmodel::class.java)
+                null -> emptyList()
             }
-            // Runs after whichever branch ran, so the dialog is always dismissed and the empty
+            // Runs whatever the period was, so the dialog is always dismissed and the empty
             // layout is shown when the query found nothing.
             runOnUiThread {
+                records = ArrayList(found)
                 dismissDialog()
                 adapter.setList(records)
                 adapter.setEmptyView(R.layout.empty)
